The team profile screen loses track of what the user does on it. After a follow or unfollow succeeds, recreating the screen, for example by rotating the device, brings back the button for the old state. The screen that opened the profile also never learns that the follow state changed or that a join request went out, so it can go on showing outdated data. The profile should keep the current follow state across recreation. It should also report these changes, with the team id, as an activity result under the extra names it already accepts.

The follow state enters this activity as the "follow" string extra, which onCreate copies into the follow field. initView reads that field once to decide which of followTeamBtn and qxFollowTeamBtn is visible. After that the field is never touched again: when the server answers "1", the success branches in follow() and qxFollow() only swap the visibility of the two buttons. The class comment says so openly, since it states that the follow state lives only in which button is visible.

That is the cause of the first problem. When Android recreates the activity, the new instance receives the original intent, so onCreate reads the original "follow" value and initView configures the buttons from it. Whatever the user did in between existed only in the views of the old instance. The savedInstanceState parameter goes to super.onCreate, but none of this activity's own fields is restored from it.

The second problem has the same root. Nothing in the success branches tells the outside world what happened. Two list adapters, FollowAdapter and HotAdapter, build intents for this activity, and they probably fill "follow" and "requestStatus" from data that their screen loaded earlier. If the user unfollows a team and goes back, that data is out of date, and opening the same team again would pass the old value in.

Take a team opened with follow = null. Under the present lines followTeamBtn is visible; the user taps it, the server replies "1", and qxFollowTeamBtn takes its place. The device rotates, onCreate reads null again, the comparison with "true" fails, and followTeamBtn is back although the user now follows the team. With the new lines the successful reply sets follow to "true" and stores that value in a saved intent, so the recreated instance ends up with "true" and shows qxFollowTeamBtn.

Now take teamId = "7" and follow = "true", and let the user unfollow. At present the success branch swaps the buttons and sets no activity result. With the new lines setResult is called with RESULT_OK and an intent that holds "teamId" = "7" and "follow" = "false". A caller that asked for a result can update that one row without reloading its list.

I want one record that serves both needs, so I keep an Intent in a field called changes. It is null until the first successful action, it uses the same keys as the incoming extras, and it is the very object that I pass to setResult. An Intent is Parcelable, so it also goes straight into the instance state. Two separate mechanisms, one for recreation and one for the result, could drift apart.

The result has to be published again after recreation. A result set on one activity instance belongs to that instance, and its replacement starts with the default RESULT_CANCELED. If I restored only the follow field, a user who follows, rotates and then leaves would see the right button while the caller received no change. So onCreate restores changes, lets its "follow" value override the extra, and calls setResult with the restored intent.

A shorter idea is to write the new value into the activity's own intent with putExtra and let onCreate read it as before. That may appear to work on a rotation, but I don't want to depend on a modified launch intent surviving when the process is killed and the activity is rebuilt later. onSaveInstanceState is the documented place for this. The launch intent also stays what the caller sent, which keeps the two roles apart.

I call setResult at the moment a change succeeds, not in an override of finish(). Then it does not matter whether the user leaves with the title button or the system back key, because the result is already in place. For the same reason the join branch has to record its change before it calls finish(), since a result set after finish() is too late to be delivered.

For a join request I report "requestStatus" = "wait". The activity already understands that value in its own extra: initView hides the apply button for it so that a pending request can't be sent again. A reply of "1" to the request means it was accepted for processing, so "wait" is the fitting status. A caller can store the value and pass it back in the next time it opens this team. I do not restore requestStatus in onCreate, because the activity finishes straight after a successful request.

The button logic moves into showFollowState(), which reads the follow field and sets both visibilities. initView calls it in place of its own if/else, and both success branches reach it through setFollowState(), which also updates the field and records the change. The field then becomes the single source of truth, and the rule that exactly one button is visible is written once. Toast texts and their order relative to the button swap stay as they are in both branches.

Some edge cases are worth settling. If the user follows and then unfollows, the result still says RESULT_OK with "follow" = "false", even though that may match the starting value; the caller only has to store what it gets, so this is harmless. If the user changes nothing, changes stays null, setResult is never called, and the caller sees RESULT_CANCELED. If a follow is succeeded by a join request, one intent carries both extras. A reply that arrives after the old instance has been replaced still reaches only the old instance, and I leave that as it is.

Existing callers are not affected unless they opt in. Every incoming extra keeps its name and meaning, and Android ignores a result that nobody requested. The adapters probably use a plain startActivity, so the list screens will need startActivityForResult and a handler before their rows refresh; that is work for those files. The class comment has to change as well, because its sentence about the follow state living in the buttons becomes false, and it is the natural place to describe the result.

A test should start the activity with no "follow" extra, let the follow call answer "1", recreate the activity, and check that qxFollowTeamBtn is visible and followTeamBtn is gone. It should then finish the activity and expect RESULT_OK with "follow" = "true" and the original "teamId". Further cases should cover unfollowing from "true", a join request that returns "wait" under "requestStatus", a reply other than "1" that leaves the result at RESULT_CANCELED, and a recreation with no prior change that still follows the extra.

@@ -2,9 +2,14 @@
  * Shows one team's profile and lets the user apply to join or enter the team, follow or unfollow
  * it, or open its member list. onCreate copies the string extras into fields, and initView sets
  * button labels, visibility and the status row from them before any network call. getDetails then
- * loads TeamInfo asynchronously and fills the views. Follow state lives only in which follow
- * button is visible, and follow and qxFollow swap the buttons when the server replies "1". Every
+ * loads TeamInfo asynchronously and fills the views. The follow field holds the follow state, and
+ * follow and qxFollow update it and swap the buttons when the server replies "1". Every
  * request uses teamId with !!, so the activity expects a "teamId" extra.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once the user has changed
+ * something here. The result intent carries "teamId", plus "follow" ("true" or "false") after a
+ * follow or unfollow, and "requestStatus" ("wait") after a join request. A missing extra means
+ * that value did not change. Without any change the result stays RESULT_CANCELED.
  */
 package com.evtetec.golf.module.team.activity
 
@@ -41,7 +46,17 @@
     private var title: CustomTitle? = null
     private var data: String? = null
     private var teamId: String? = null
+    /**
+     * "true" while the user follows the team; anything else, null included, means not following.
+     * It starts from the extra and then tracks every successful follow or unfollow.
+     */
     private var follow: String? = null
+    /**
+     * What the user changed on this screen, under the same keys as the incoming extras. It is null
+     * until the first change. It doubles as the activity result and is saved with the instance
+     * state, because a recreated activity starts without the result set on the old instance.
+     */
+    private var changes: Intent? = null
     private var InTeam: String? = null
     private var requestStatus: String? = null
     /**
@@ -60,6 +75,13 @@
         InTeam = intent.getStringExtra("InTeam")// true 显示 '进入球队'，否则显示 '申请入队'
         requestStatus = intent.getStringExtra("requestStatus")// wait=处理中   reject=已拒绝  其他值隐藏状态栏
         follow = intent.getStringExtra("follow")
+        // A recreated activity gets the original extras again, so anything the user changed since
+        // then overrides them, and the result has to be set again on this instance.
+        changes = savedInstanceState?.getParcelable<Intent>("changes")
+        changes?.let {
+            follow = it.getStringExtra("follow") ?: follow
+            setResult(RESULT_OK, it)
+        }
         // The views are configured from the extras right away, and getDetails fills their text
         // later when the response arrives.
         initView()
@@ -96,15 +118,7 @@
         title!!.addMiddleStr("球队资料")
 
         title!!.setTitleListener(this)
-        // Exactly one of the two follow buttons is visible at a time. For example, follow = null
-        // shows followTeamBtn and hides qxFollowTeamBtn.
-        if ("true" == follow) {
-            followTeamBtn.visibility = View.GONE
-            qxFollowTeamBtn.visibility = View.VISIBLE
-        } else {
-            followTeamBtn.visibility = View.VISIBLE
-            qxFollowTeamBtn.visibility = View.GONE
-        }
+        showFollowState()
 
         // "wait" hides the apply button so a pending request can't be re-sent from here, and
         // "reject" shows it so the user can apply again. Any other value, including null, hides
@@ -121,6 +135,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("changes", changes)
+    }
+
+    private fun showFollowState() {
+        // Exactly one of the two follow buttons is visible at a time. For example, follow = null
+        // shows followTeamBtn and hides qxFollowTeamBtn.
+        if ("true" == follow) {
+            followTeamBtn.visibility = View.GONE
+            qxFollowTeamBtn.visibility = View.VISIBLE
+        } else {
+            followTeamBtn.visibility = View.VISIBLE
+            qxFollowTeamBtn.visibility = View.GONE
+        }
+    }
+
+    // Called after the server has confirmed a follow ("true") or an unfollow ("false").
+    private fun setFollowState(value: String) {
+        follow = value
+        showFollowState()
+        recordChange("follow", value)
+    }
+
+    /**
+     * Adds one changed value to the activity result. The result is set right away, so it is in
+     * place however the user leaves the screen. Call this before finish(), not after it.
+     */
+    private fun recordChange(key: String, value: String) {
+        val result = changes ?: Intent().putExtra("teamId", teamId)
+        result.putExtra(key, value)
+        changes = result
+        setResult(RESULT_OK, result)
+    }
+
     private fun getDetails() {
         // 请求球队信息
         Services.golfpk.getTeamInfo(ClientAppInfo.getInstance().userId, teamId!!).enqueue(object : Callback<TeamInfo> {
@@ -208,8 +257,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val flag = response.body()
                 if ("1" == flag) {
-                    followTeamBtn.visibility = View.GONE
-                    qxFollowTeamBtn.visibility = View.VISIBLE
+                    setFollowState("true")
                     com.dalvitec.data.utils.Toast.show("关注成功")
                 } else {
                     com.dalvitec.data.utils.Toast.show("关注失败")
@@ -229,8 +277,7 @@
                 val flag = response.body()
                 if ("1" == flag) {
                     com.dalvitec.data.utils.Toast.show("取消关注成功")
-                    followTeamBtn.visibility = View.VISIBLE
-                    qxFollowTeamBtn.visibility = View.GONE
+                    setFollowState("false")
                 } else {
                     com.dalvitec.data.utils.Toast.show("取消关注失败")
                 }
@@ -250,6 +297,9 @@
                 val flag = response.body()
                 if ("1" == flag) {
                     com.dalvitec.data.utils.Toast.show("申请加入成功")
+                    // The request is pending now, which is what "wait" means in the incoming
+                    // "requestStatus" extra, so the caller can pass this value back in later.
+                    recordChange("requestStatus", "wait")
                     // On success the activity closes and returns the user to the previous screen.
                     // On failure it stays open so the user can retry.
                     finish()
